Tapping Verify on the mobile-number login screen gives no sign that anything is happening, and nothing stops another tap or another press of the keyboard's Done key from sending the same login again while the first is still pending. Each duplicate can end in its own success, so the next screen may be started more than once. While a login request is pending, the screen should show that it is waiting and should refuse further submissions. If the request fails or the server rejects it, the screen should become usable again so the number can be corrected or resent.

Today both ways of submitting end up in setBtnLogin. A tap on btnVerify reaches it through the ButterKnife click binding, and the IME Done action on etNumber reaches it through btnVerify.performClick(). setBtnLogin checks that the text has ten characters and that the device is online, then calls doLogin. doLogin builds the parameter map and starts a LoginWithoutOTPTask. Nothing records that a task has been started. btnVerify stays enabled and etNumber stays editable, so the screen looks exactly as it did before the tap.

That is the root of the problem. With a valid number such as "9876543210" on a slow connection, a second tap or a second Done press passes the same validation and the same online check, and a second task is started with identical parameters. Each task has its own listener, so two onSuccess calls can arrive. Each one writes the login flags, saves the user, starts UpdateDetailsActivity or HomeActivity with CLEAR_TASK and NEW_TASK, and calls finish. The user can see the next screen start twice, and the server receives two logins for one device. On a failure the two snackbars simply stack up.

I want a single piece of state in the activity: whether a login request is pending. A boolean field, mLoginInProgress, is enough. One small private method, setLoginInProgress, will set it and bring the views into line with it. The field is set just before the task starts and cleared in onFail and onError. It is deliberately not cleared in onSuccess. That path starts another activity and calls finish right away, so unlocking the screen there would only let it flicker back into an editable state during the transition.

There are other options. I could disable btnVerify inside setBtnLogin itself, but then the offline branch and the invalid-number branch would each need to undo that. Setting the state inside doLogin, right next to the execute call, puts the lock exactly where a request really starts. Another option is a modal progress dialog. LoginWithoutOTPTask, however, receives mContext and a numeric argument of 2, and it probably manages some progress UI of its own already. A second dialog on top of that would be a guess. Disabling the button and the field and changing the button's label only touches views this activity owns.

The guard also has to cover the Done key, and that is subtler than it looks. View.performClick calls the click listener without checking isEnabled, so disabling btnVerify alone would not stop the editor listener from reaching setBtnLogin. I add two checks. setBtnLogin returns at once when mLoginInProgress is true, before validation runs, so a pending request also produces no new validation errors. The editor listener still returns true for IME_ACTION_DONE, because the action stays handled and should not fall through to default handling, but it skips performClick while a request is pending. The comment above that branch says both paths share validation and the online check. I extend it to mention the pending check and explain why the click is skipped, so the comment stays true.

Disabling etNumber as well means the number cannot be changed under a request that is already on its way. It also means a disabled field should not deliver editor actions at all, so the check in the listener is a second line of defence rather than the only one.

For the label, I read the button's current text once in initView and keep it in mVerifyLabel. The text comes from the layout, and hard-coding it again in Java would let the two drift apart. While waiting, the button shows "Verifying...". That is a plain string literal, like the snackbar messages this activity already uses. When the state clears, the stored label goes back on the button. initView runs after ButterKnife.bind, so btnVerify is already bound when the label is read. The comment in onCreate already relies on that same ordering.

When the state clears after a failure, I also call etNumber.requestFocus(). The field lost focus when it was disabled, and a user who has just seen "Servers Error. Please contact support team." or a server message will most likely want to edit the number next. requestFocus does not force the keyboard open, so the earlier Utils.hideKeypad call in setBtnLogin is not undone against the user's wishes.

The order inside onFail and onError is to unlock first and then show the snackbar. It makes no visible difference, but if a snackbar call ever throws, the screen would still not be left locked. The messages themselves do not change: "Servers Error. Please contact support team." for onFail and result.getMessages() for onError, both passed to CommonAlert.showSnackBarNotification with the same arguments as today.

Here are concrete traces. With "9876543210" entered and the device online, the first tap today sends a request, and a second tap before the reply sends another. Under the new lines, the first tap calls setLoginInProgress(true), the button reads "Verifying..." and is disabled, and the field is disabled. A Done press at that point is consumed without a click, and a programmatic click on btnVerify returns early in setBtnLogin. If the server answers with an error, onError unlocks the screen, the original label returns, the field is focused again, and the server's message appears as before. With "98765" entered, nothing changes: validation fails with "Please enter a valid Mobile number.", doLogin is never reached, and the lock is never set.

The offline path is also unchanged. setBtnLogin shows "No Internet Connection" and never calls doLogin, so the state is never set and never needs clearing. The empty-text case behaves the same way, with "Mobile number cannot be blank." shown on tilMobileNumber.

One edge case remains: a configuration change while a request is pending. The recreated activity starts with mLoginInProgress false and the views enabled, while the task's listener still points at the old instance and will unlock or navigate from there. I do not persist the flag in saved state, because the new instance would then stay locked with nothing left to unlock it. That behaviour matches today's, apart from the old instance's views. I should also check that LoginWithoutOTPTask always ends in one of onFail, onError or onSuccess, including on timeouts and parse errors. It probably does, given that onFail exists for server failures, but if some path reports nothing, the screen would stay locked until the user leaves it.

No public name changes. setBtnLogin keeps its name and signature, so the generated view binding still calls target.setBtnLogin() as it does today. The new field and method are private. The parameters sent to the server, the preferences written on success, and the intent flags are all untouched.

A test should check four things. First, two clicks on btnVerify with a valid number start only one LoginWithoutOTPTask. Second, an IME Done action while a request is pending returns true and starts nothing. Third, onFail and onError each re-enable btnVerify and etNumber and put back the layout's label. Fourth, onSuccess leaves them disabled and still starts the right destination. Tests for the validation messages and the offline snackbar should pass unchanged.

@@ -61,6 +61,17 @@
      */
     AppPref appPref;
 
+    /**
+     * Whether a login request has been sent and its result has not arrived yet.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The label btnVerify shows while no login request is pending, kept so that it can be put
+     * back once a request fails.
+     */
+    private CharSequence mVerifyLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,8 @@
     private void initView()
     {
         etNumber.setOnEditorActionListener(mEditorActionListener);
+        // The label comes from the layout, so it is read once here rather than repeated in code.
+        mVerifyLabel = btnVerify.getText();
     }
 
     /**
@@ -108,11 +121,15 @@
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-            // Done is turned into a click on btnVerify, so both paths share validation and the
-            // online check. Returning true marks the action handled, while any other action
-            // returns false and keeps its default handling.
+            // Done is turned into a click on btnVerify, so both paths share validation, the
+            // online check and the pending request check. Returning true marks the action
+            // handled, while any other action returns false and keeps its default handling.
+            // While a request is pending Done is still consumed, but no click is made, because
+            // performClick reaches the click handler even when btnVerify is disabled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                btnVerify.performClick();
+                if (!mLoginInProgress) {
+                    btnVerify.performClick();
+                }
                 return true;
             }
             return false;
@@ -125,6 +142,13 @@
     @OnClick(R.id.btnVerify)
     public void setBtnLogin()
     {
+        // A pending request already carries the entered number, so nothing more is sent, and
+        // nothing is validated, until that request has failed or succeeded.
+        if (mLoginInProgress)
+        {
+            return;
+        }
+
         // Validation runs with errors shown, so an invalid entry only updates tilMobileNumber and
         // no request is sent.
         if (validateNumber(etNumber.getText().toString(), true))
@@ -159,16 +183,22 @@
             params.put("device_token", appPref.getFcmToken());
         }
 
+        // The screen stays locked from here until the task reports back. Failures unlock it so
+        // the number can be corrected or sent again; success leaves it locked, since this
+        // activity finishes straight away.
+        setLoginInProgress(true);
         new LoginWithoutOTPTask<User>(mContext, 2, params, null, new APIListener<User>() {
             @Override
             public void onFail()
             {
+                setLoginInProgress(false);
                 CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
             }
 
             @Override
             public void onError(final Result result)
             {
+                setLoginInProgress(false);
                 CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
             }
 
@@ -210,6 +240,29 @@
     }
 
     /**
+     * Switches the screen between waiting for a login result and accepting input.
+     *
+     * @param inProgress true once a login request has been sent, false once it has failed
+     */
+    private void setLoginInProgress(final boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        btnVerify.setEnabled(!inProgress);
+        etNumber.setEnabled(!inProgress);
+        if (inProgress)
+        {
+            btnVerify.setText("Verifying...");
+        }
+        else
+        {
+            btnVerify.setText(mVerifyLabel);
+            // The field was disabled while waiting and has lost focus, so it is focused again
+            // to let the user correct the number straight away.
+            etNumber.requestFocus();
+        }
+    }
+
+    /**
      * validate mobile number
      *
      * @param number the entered mobile number
